canGoBack and canGoForward are only safe when called from a thread other than the Android UI thread. Called on the UI thread itself, they queue a task on that thread's own looper and then wait for it, so the thread never gets back to its queue and the app freezes. They should answer immediately there, with the same result the view would give. Also, when the waiting caller is interrupted, both methods swallow the interruption. The caller's interrupt status is lost, so code that relies on it to stop cannot see it. Both methods should behave alike.

Today canGoBack and canGoForward each wrap a small Callable that reads mWebView on the UI thread and pass it to the static callOnUiThread. That helper builds a Handler on the main looper the first time it runs, wraps the callable in a FutureTask, posts the task to the handler and returns task.get(). The two public methods catch CancellationException, ExecutionException and InterruptedException, log them through the debug-only log overload, and return false.

The design assumes the caller sits on some other thread, such as Unity's player thread, while the main looper is free to run the posted task. Nothing checks that. If either method is called on the UI thread, for example from a runnable this adapter posted, from a client callback, or from a Unity setup whose player loop shares the main thread, post adds the task behind the current message, and get then blocks that same thread. The looper can only run the task after the current message returns, and that message is waiting for the task. The result is a permanent hang of the UI thread, not an error or a false.

The second weakness is in the InterruptedException branch. FutureTask.get clears the thread's interrupt flag when it throws InterruptedException. The catch block only logs, so the method returns false and the caller's thread no longer looks interrupted. A Unity-side worker that uses interruption to shut down would lose that signal here. This affects both query methods in the same way.

Example one: a caller on the UI thread calls canGoBack while mWebView is null. Under the present lines the task is posted, get parks the main thread, and nothing ever runs it, so the call never returns. Under the new lines callOnUiThread sees that Looper.myLooper() is the main looper and runs the FutureTask in place. The callable returns false because the view is null, and task.get() returns false at once. With a view that has history, it returns whatever mWebView.canGoBack() says, as it would from another thread.

Example two: a background thread that is already interrupted calls canGoForward. Today get throws InterruptedException straight away and clears the flag. The method logs "error on canGoForward" and returns false, and afterwards Thread.currentThread().isInterrupted() is false. With the change, the return value and the message are the same, but the flag is set again before returning, so the caller still sees it.

For the UI-thread case I keep the FutureTask and call task.run() instead of posting it, rather than calling callable.call() directly. This way get() behaves as before. A callable that throws still reaches the caller as an ExecutionException, and the existing catch blocks log it and answer false. Calling the callable directly would mean wrapping its checked exception by hand into a new ExecutionException, which would repeat what FutureTask already does.

Detecting the UI thread by comparing Looper.myLooper() with Looper.getMainLooper() uses only the Looper class, which the file already imports. It works for any thread, including ones that have no looper: for those myLooper returns null, which is never equal to the main looper.

Because the check needs the main looper on every call, the lookup moves out of the lazy handler block. The null check on the main looper now runs each time and throws the same CancellationException with the same "MainLooper still not created" text. The handler is still created lazily, only on the posting branch, so a caller that only ever queries from the UI thread never builds one. Behaviour on the background path is otherwise unchanged: same handler, same post, same blocking get.

I also considered adding a timeout to get, so that a busy UI thread could not stall the caller for long. That would change the answer in a case that works today: a slow but healthy UI thread would start returning false where it now returns the true value. That is a separate decision, and the hang I am fixing is a self-deadlock, not slowness. I also leave the unsynchronised lazy handler creation alone. Two racing callers would at worst create two handlers on the same looper, which is harmless.

The catch logic is already duplicated almost line for line between canGoBack and canGoForward, and the interrupt fix would have to be copied into both. So I move the try/catch into one private helper that takes the operation name and the Callable<Boolean>. The logged messages are built as "error on " plus the name, which gives exactly the same texts as now: "error on canGoBack" and "error on canGoForward". The public signatures and return types stay the same, so every caller compiles and gets the same answers in the cases that already worked.

In the helper, the InterruptedException branch calls Thread.currentThread().interrupt() before logging. The return value stays false, which matches the existing rule that any failure answers false. If the task was already posted when the interruption hit, it will still run later on the UI thread. It only reads the view and its result is discarded, so that is harmless. The comment about failures being reported as false moves into the helper along with the logic, so it stays accurate.

Comments need mending where the change makes them false or incomplete. The file header says both queries block the caller until the UI thread answers. That is no longer the whole truth, so it should add that on the UI thread they answer at once. The comment on sUiHandler says only callOnUiThread uses it. That is still true, but it now applies only to calls made off the UI thread, and saying so helps the next reader. The comments inside callOnUiThread are rewritten to describe the two branches. The sentence about exceptions arriving as an ExecutionException still holds for both branches.

Edge cases I checked: a UI-thread call while mWebView is null gives false immediately. A UI-thread call after destroy has cleared the field gives the same. A UI-thread call on a live view reads it directly, which is legal because we are on its thread. A background call works as before. An interrupted background call keeps its interrupt flag. Nothing in loadUrl, reload, destroy or the client-facing package-private methods depends on these paths, so the rest of the adapter is untouched.

A test should pin down three things. First, calling canGoBack and canGoForward on the main looper with a fresh adapter returns false without hanging; under a Robolectric-style main looper this would previously block forever. Second, calling either method from a thread that was interrupted beforehand returns false and leaves isInterrupted() true. Third, a background call still goes through the posted path and returns the view's answer once the main looper is run.

@@ -4,7 +4,8 @@
  * name and posts the view's creation to the UI thread. There, every instance adds its view to one
  * shared full-screen FrameLayout. Loading, navigation, layout and script commands are posted to
  * the UI thread and do nothing while the view is absent. canGoBack and canGoForward instead block
- * the caller until the UI thread answers. The attached client objects receive this adapter, and
+ * the caller until the UI thread answers, or answer at once when called on the UI thread itself.
+ * The attached client objects receive this adapter, and
  * package-private methods record a failing URL, hold a header flag and send messages to Unity.
  */
 package com.mellelia.jackpot.web;
@@ -35,7 +36,7 @@
 
     /**
      * Handler on the main looper, created lazily and shared by all instances; only callOnUiThread
-     * uses it.
+     * uses it, and only for calls made off the UI thread.
      */
     private static Handler sUiHandler = null;
 
@@ -180,51 +181,42 @@
     }
 
     public boolean canGoBack() {
-        Callable<Boolean> callable = new Callable<Boolean>() {
+        return queryOnUiThread("canGoBack", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Runs on the UI thread, where the view may be read; a missing view answers false.
                 return mWebView != null && mWebView.canGoBack();
             }
-        };
-
+        });
+    }
+
+    public boolean canGoForward() {
+        return queryOnUiThread("canGoForward", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return mWebView != null && mWebView.canGoForward();
+            }
+        });
+    }
+
+    private boolean queryOnUiThread(String name, Callable<Boolean> callable) {
         boolean ret = false;
         try {
-            // Blocks the calling thread until the UI thread has run the callable.
+            // Blocks a calling thread other than the UI thread until the UI thread has run the
+            // callable; on the UI thread it runs at once.
             ret = callOnUiThread(callable);
         } catch (CancellationException e) {
-            log("error on canGoBack", e);
+            log("error on " + name, e);
         } catch (ExecutionException e) {
-            log("error on canGoBack", e);
+            log("error on " + name, e);
         } catch (InterruptedException e) {
-            log("error on canGoBack", e);
+            // The wait was cut short; the interrupt status is restored so the caller still sees it.
+            Thread.currentThread().interrupt();
+            log("error on " + name, e);
         }
 
         // Any failure is logged in debug mode and reported as false, the same answer as when there
         // is no history.
-        return ret;
-    }
-
-    public boolean canGoForward() {
-        Callable<Boolean> callable = new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return mWebView != null && mWebView.canGoForward();
-            }
-        };
-
-        boolean ret = false;
-        try {
-            // Same blocking pattern and false-on-failure rule as canGoBack.
-            ret = callOnUiThread(callable);
-        } catch (CancellationException e) {
-            log("error on canGoForward", e);
-        } catch (ExecutionException e) {
-            log("error on canGoForward", e);
-        } catch (InterruptedException e) {
-            log("error on canGoForward", e);
-        }
-
         return ret;
     }
 
@@ -407,20 +399,26 @@
     }
 
     private static <T> T callOnUiThread(Callable<T> callable) throws ExecutionException, CancellationException, InterruptedException {
-        // The handler is built on first use; a CancellationException is thrown if the main looper
-        // is not yet available.
-        if (sUiHandler == null) {
-            Looper uilooper = Looper.getMainLooper();
-            if (uilooper == null) {
-                throw new CancellationException("MainLooper still not created");
-            }
-            sUiHandler = new Handler(uilooper);
+        // A CancellationException is thrown if the main looper is not yet available.
+        Looper uilooper = Looper.getMainLooper();
+        if (uilooper == null) {
+            throw new CancellationException("MainLooper still not created");
         }
 
         FutureTask<T> task = new FutureTask<T>(callable);
-        sUiHandler.post(task);
-        // The FutureTask is queued on the main looper and get waits for it; an exception from the
-        // callable arrives here as an ExecutionException.
+        if (Looper.myLooper() == uilooper) {
+            // Already on the UI thread: posting and then waiting would block the very looper that
+            // has to run the task, so it runs here and get returns at once.
+            task.run();
+        } else {
+            // The handler is built on first use. The FutureTask is queued on the main looper and
+            // get waits for it.
+            if (sUiHandler == null) {
+                sUiHandler = new Handler(uilooper);
+            }
+            sUiHandler.post(task);
+        }
+        // Either way, an exception from the callable arrives here as an ExecutionException.
         return task.get();
     }
 }
